Callers that only need to know how many values an attribute list-of-values definition holds have to fetch the whole valid set grid and measure it themselves. This command already reads every valid set row when the values are requested, but the row count is not offered as an attribute of its own. Querying the object with the attribute name "-AdmAttrNames.attrlovdef_valid_set_count" should return that number. It must agree exactly with the number of rows the values grid would contain. Requesting it must not change what the values attribute returns or what the superclass receives.

Today internalPostExecute looks for a single name, "-AdmAttrNames.attrlovdef_valid_set_values". When that name is present, it creates an EightListGrid, takes the name out of its private Vector copy, stores the grid on the object, runs the SQL from getDetailsSQL bound to the object's uid, and fills one grid row per result row. The counter i moves forward once per row, so when the read loop ends i is exactly the number of rows in the grid. Nothing outside the loop uses that value. Any other name, including a request for a count, goes on to super.internalPostExecute unchanged, and the superclass probably does not know what to do with it.

I want the count to come from the same query as the grid, and not from a separate SELECT COUNT(*) against valid_set_values. The details query uses DISTINCT over eight SUBSTR-truncated columns plus display_order. A plain count of rows for the vs_uid can differ from what the grid shows: exact duplicate rows are dropped, and so are rows that only become identical after truncation. A caller comparing the count with the grid would then see two different numbers. Reusing the loop keeps the two attributes consistent by construction, and asking for both still costs only one round trip.

The guard therefore becomes two flags, wantValues and wantCount, and the block runs when either one is set. Inside the block the grid is always built, because the loop writes into it either way. It is only stored on the object and its name only removed from the list when wantValues is true. That keeps the values path exactly as it is today. When wantCount is true, the count name is removed from the list so that the superclass never sees it. After the loop, if wantCount is set, the object receives new Integer(i) under "-AdmAttrNames.attrlovdef_valid_set_count". I use new Integer to match the pre-generics style of the file (Vector, StringBuffer, raw List).

Two examples. Suppose a definition has three distinct valid set rows and the caller asks only for the values. Under the present lines the object gets a three-row grid and the superclass gets the rest of the list; under the new lines the result is the same. Now suppose the caller asks only for the count. Today the name is passed to the superclass and nothing in this class answers it. With the new lines the query runs, the grid stays local and is discarded, the object receives Integer 3, and the superclass sees neither name. If both names are requested, the object gets the three-row grid and the Integer 3 from one query.

When there are no rows, the loop never runs, i stays 0, and the count is Integer 0. If only the values were requested, the grid is empty as before. The uid cast to AdmUidObject and the bind of :I1 are unchanged, so the count inherits the same requirement that the object be an AdmUidObject. The origAttrNames list the caller passed in is still untouched, because all removals happen on the Vector copy.

Several comments become false and need updating. The header says internalPostExecute only loads the grid. The comment inside the block says only one name is handled there. The comment before the superclass call speaks of "the valid set name" in the singular. I also add a short note after the loop saying that i is the row count at that point, so the dependency between the counter and the new attribute is explicit.

Nothing in getDetailsSQL, getSpecSQL or getUidSQL needs to change, and neither does internalPreExecute, since the count is a post-execute attribute like the values grid. validateAttr is also unaffected.

A test should pin down a few cases. Asking only for the count yields an Integer equal to the number of distinct rows, and the values attribute is not set. Asking for both yields a grid whose row count equals the Integer. A definition with no values yields 0. The list handed to the superclass contains neither handled name. The caller's original list still contains both names afterwards.

@@ -2,7 +2,8 @@
  * Queries attributes of an AttributeLovDefinition, whose data sits in the valid_set_defs and
  * valid_set_values tables, on top of the QueryAttrsCmd flow. internalPreExecute resolves
  * object_spec and object_uid with its own SQL. internalPostExecute loads the valid set values into
- * an eight-column grid stored on the object, then hands the remaining names to the superclass. The
+ * an eight-column grid stored on the object, and can also store how many rows that grid holds as an
+ * Integer, then hands the remaining names to the superclass. The
  * three private builders supply the SQL text.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -73,13 +74,21 @@
 		List attrNames = new Vector(origAttrNames);
         Grid grid = null;
 		
-		if(attrNames.contains("-AdmAttrNames.attrlovdef_valid_set_values"))
+		boolean wantValues = attrNames.contains("-AdmAttrNames.attrlovdef_valid_set_values");
+		boolean wantCount = attrNames.contains("-AdmAttrNames.attrlovdef_valid_set_count");
+		if(wantValues || wantCount)
 		{
-			// Only this one name is handled here; every other name reaches the superclass
-			// unchanged.
+			// Only these two names are handled here; every other name reaches the superclass
+			// unchanged. Both are answered from the same query, so the count always matches the
+			// number of grid rows, including rows dropped by DISTINCT.
 			grid = new EightListGrid();
-	        attrNames.remove("-AdmAttrNames.attrlovdef_valid_set_values");
-	        admObj.setAttrValue("-AdmAttrNames.attrlovdef_valid_set_values", grid);
+			if(wantValues)
+			{
+		        attrNames.remove("-AdmAttrNames.attrlovdef_valid_set_values");
+		        admObj.setAttrValue("-AdmAttrNames.attrlovdef_valid_set_values", grid);
+			}
+			if(wantCount)
+			    attrNames.remove("-AdmAttrNames.attrlovdef_valid_set_count");
 	        DBIO dbio = new DBIO(getDetailsSQL());
 	        // The object's uid fills :I1, and the cast requires the object to be an AdmUidObject.
 	        dbio.bindInput(((AdmUidObject)admObj).getAdmUid().getUid());
@@ -123,8 +132,11 @@
 	            grid.set(7, i, val);
 	            i++;
 	        }
+	        // After the loop i is the number of rows read, which is the number of grid rows.
+	        if(wantCount)
+	            admObj.setAttrValue("-AdmAttrNames.attrlovdef_valid_set_count", new Integer(i));
 		}
-        // The superclass receives the list without the valid set name.
+        // The superclass receives the list without the valid set values and count names.
         return super.internalPostExecute(admObj, filter, attrNames);
     }
     private String getSpecSQL()
